Pages on the token host sometimes open with broken addresses. When the user has no token but does have a user id, the url gets "?&userId=…". When neither value is set, it ends with a bare "?" or "&". Token values go in raw, so characters like "+", "/" or "=" reach the page changed. A url that already names tokenId or userId gets a second copy. The decorated address should only ever carry well-formed, correctly encoded parameters that it does not already have. Where parameters land, including on hash-routed pages, should stay exactly as it is today.

Today getNewUrl does its work in one pass. It returns empty urls unchanged and leaves other hosts alone. For the token host it copies the url into a StringBuilder and at once appends a separator: "&" if the url already contains "?", otherwise "?". Only after that does it ask UserHelper for the token and the user id. It appends "tokenId=" plus the raw token when the token is non-empty, and "&userId=" plus the id when the id is non-zero.

The main fault is the order. The separator is committed before the code knows whether anything follows it. The second parameter also hard-codes its own "&" on the assumption that the token went first. Take a page on the token host at path /app, a signed-in user with an empty token and user id 42. The result is "/app?&userId=42", with an empty first pair. If both values are missing, the result is "/app?", and for "/app?x=1" it is "/app?x=1&". A url that already ends in "?" gets "?&tokenId=…". None of these is fatal, but each is an address the page never expected, and each shows how fragile the construction is.

The second fault is encoding. The token is concatenated as-is. If it contains "+", the server-side query parser reads a space. If it contains "&" or "=", the value is cut short or split into a bogus pair. With a token of "a+b/c=" and user id 0, the url becomes "/app?tokenId=a+b/c=", and the page most likely decodes "a b/c=". The user id is a long, so it is always safe, but it goes through the same path for uniformity.

The third fault is duplication. A caller that builds a url already carrying tokenId, or a link that came back from the page itself with its parameters intact, gets a second copy. With "/app?tokenId=xyz", a token of "abc" and user id 7, today's result is "/app?tokenId=xyz&tokenId=abc&userId=7". Which copy wins then depends on the page's parser.

The obvious fix the code invites is to switch to Uri.buildUpon() and appendQueryParameter, since Uri is already imported and isTokenHost already parses with it. I am not doing that. Uri.Builder puts parameters into the real query, before any fragment. Today the string concatenation puts them at the very end of the url, after a "#" if there is one. For a hash-routed page such as "/app#/home", today's result is "/app#/home?tokenId=…&userId=…". A single-page app on hash routing probably reads its query from inside the fragment. Moving the parameters out of the fragment could silently drop the token for such pages, so placement has to stay exactly where it is. That rules out the builder and keeps me on string assembly, done carefully.

The new getNewUrl returns early for an empty url or a non-token host. It reads the token and user id first, and only then appends, one parameter at a time, through a small static helper. The helper decides the separator from the builder's current content, not from the original url. With no "?" yet it adds "?". If the last character is already "?" or "&" it adds nothing. Otherwise it adds "&". The value then goes through Uri.encode, which percent-encodes everything except letters, digits and a few unreserved marks. A separator now appears only when a parameter follows it, so the dangling "?" and "&" cases go away.

For the duplicate check I need a test for whether the url already names a parameter. Uri.getQueryParameterNames would only see the real query and miss a "?tokenId=" inside a fragment. That would be inconsistent, because that is exactly where this method appends for hash urls. So the check is a plain scan. It takes everything after the first "?", splits it on "&", "#" and "?", takes each piece's key up to "=", and compares it exactly with the name. That finds tokenId whether it sits in the real query or in a hash-route query. It treats a bare "tokenId" with no "=" as present, which is the conservative reading.

When the parameter is already there, I leave the caller's value alone and do not append. The alternative is to overwrite it with the current token. That would need the url rewritten in place, and it would override a value some caller put there on purpose. Skipping keeps the url as the caller wrote it. A duplicate only ever left the choice to an unknown parser anyway.

The parameter names move into two private constants, PARAM_TOKEN_ID and PARAM_USER_ID. Both the appending and the duplicate check use the same spelling, so the two cannot drift apart. They stay private and keep the same values, "tokenId" and "userId", so whatever the pages read is unchanged.

Here are the same examples under the new lines. "/app" with an empty token and user id 42 gives "/app?userId=42". "/app" with token "a+b/c=" and id 0 gives "/app?tokenId=a%2Bb%2Fc%3D". "/app" with neither value stays "/app". "/app?" with token "abc" gives "/app?tokenId=abc". "/app?tokenId=xyz" with token "abc" and id 7 gives "/app?tokenId=xyz&userId=7". "/app#/home" with token "abc" and id 7 still gives "/app#/home?tokenId=abc&userId=7", the same as today.

Several things stay as they are. isTokenHost still gates the whole thing on https and the one exact host. initData still calls getNewUrl before creating the fragment. The openers are untouched. Any url that was already well-formed, did not end in "?" or "&" and named neither parameter, used with a non-empty token of only safe characters, comes out identical, because the first parameter still gets "?" or "&" by the same rule and the second still gets "&". The helper reads the builder's last character, which is safe only because the early return guarantees a non-empty url.

The class header comment describes this step as "appends token and user-id parameters". I am tightening it to say the values are encoded, added only when they have a value, and skipped when the url already carries them. The isTokenHost comment stays accurate and needs no change.

A test should probably sit next to the existing Robolectric page test. It would set up UserHelper, start the activity with a crafted url and read the url handed to WebFragment. The cases worth pinning are the empty-token-with-id case (no "?&"), the both-empty case (url unchanged), a token containing "+" and "=" (encoded), a url ending in "?", a url already carrying tokenId (no second copy), and a hash-route url (parameters still after the fragment). A non-token host should come back byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebFragment. The static openers put a title, url and two flags into an ARouter request
- * to a fixed path, and initData reads them back. For one HTTPS host, initData appends token and
- * user-id parameters to the url, then creates the fragment unless one already fills the container.
+ * to a fixed path, and initData reads them back. For one HTTPS host, initData adds the user's
+ * token and user-id parameters to the url, encoded, only when they have a value and the url does
+ * not already carry them, then creates the fragment unless one already fills the container.
  * An attached WebFragment becomes the back-press listener, so the fragment decides what back does.
  */
 package com.belvodor.hcrmb.mvp.ui.web;
@@ -29,6 +30,9 @@
 
 @Route(path = RouterHub.HH_WEB)
 public class WebActivity extends HBaseActivity {
+
+    private static final String PARAM_TOKEN_ID = "tokenId";
+    private static final String PARAM_USER_ID = "userId";
 
     private ToFragmentListener mFragmentListener;
 
@@ -93,29 +97,60 @@
         }
     }
 
+    /**
+     * Adds the signed-in user's token and user id to urls of the token host. A parameter is added
+     * only when it has a value and the url does not already name it, values are encoded, and a
+     * separator is written only in front of a parameter, so no dangling "?" or "&" is left. New
+     * parameters still go at the very end of the url, after any fragment, as they always have.
+     */
     private String getNewUrl(String oldUrl) {
-        if (TextUtils.isEmpty(oldUrl)) {
+        if (TextUtils.isEmpty(oldUrl) || !isTokenHost(oldUrl)) {
             return oldUrl;
         }
-        if (isTokenHost(oldUrl)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(oldUrl);
-            if (oldUrl.contains("?")) {
-                stringBuilder.append("&");
-            } else {
-                stringBuilder.append("?");
+        String tokenId = UserHelper.getInstance().getTokenId();
+        long userId = UserHelper.getInstance().getUserId();
+        StringBuilder stringBuilder = new StringBuilder(oldUrl);
+        if (!TextUtils.isEmpty(tokenId) && !hasQueryParameter(oldUrl, PARAM_TOKEN_ID)) {
+            appendQueryParameter(stringBuilder, PARAM_TOKEN_ID, tokenId);
+        }
+        if (userId != 0 && !hasQueryParameter(oldUrl, PARAM_USER_ID)) {
+            appendQueryParameter(stringBuilder, PARAM_USER_ID, String.valueOf(userId));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends name=value with the value encoded. The separator depends on what the url holds so
+     * far: "?" when it has none yet, nothing when it already ends in "?" or "&", "&" otherwise.
+     * The url must not be empty.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Looks for the name among the pairs after the first "?", including pairs of a query inside
+     * the fragment, since that is where parameters land for hash-routed pages.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("[&#?]")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
             }
-            String tokenId = UserHelper.getInstance().getTokenId();
-            long userId = UserHelper.getInstance().getUserId();
-            if (!TextUtils.isEmpty(tokenId)) {
-                stringBuilder.append("tokenId=" + tokenId);
-            }
-            if (userId != 0) {
-                stringBuilder.append("&userId=" + userId);
-            }
-            oldUrl = stringBuilder.toString();
         }
-        return oldUrl;
+        return false;
     }
 
     /**
